When a friend invitation is shared through WhatsApp, Twitter or SMS and no installed app can take it, the user hits a dead end. WhatsApp closes the popup and shows only a toast, while the other two let the failed launch escape the tap handler, which crashes the app. In each of these cases, please offer the same invitation to whatever other apps on the device accept plain text, with the sharing popup closed. Keep the existing WhatsApp toast, and leave sharing unchanged when the chosen app is there. An invitation the user wants to send shouldn't be lost over one missing app.

The WhatsApp handler is the only one of these three that expects its target to be missing. It dismisses the popup, calls startActivity, and on ActivityNotFoundException shows "Whatsapp not installed." and stops. The user has lost the popup and has nothing to do with the invitation except start again. The Twitter handler and both SMS branches call startActivity with no catch around it, so the same exception leaves onClick and, on the main thread, takes the app down.

The cause is the same each time: the handler commits to one kind of target and has no second choice. The invitation itself isn't tied to that target. It is a piece of text, and at the moment of failure each handler still holds it: in the EXTRA_TEXT of Intent1 and of the newer sendIntent, in smsBody on the older SMS path, and in the query of the tweet address. Nothing has to be requested or composed again, so the failure point is the right place to recover.

I want one small private method that takes the message, builds a text/plain ACTION_SEND with no package set, and opens it through Intent.createChooser. Checking up front whether each target is installed is the obvious alternative, but an installed package is not the same as one that accepts this particular intent, and that check would be different for each handler. The exception is the system's own answer to the exact intent being launched, and the WhatsApp handler already relies on it. The chooser also matters: if no app at all accepts plain text, the system's chooser says so itself, whereas starting the bare intent would throw again.

Passing a String rather than the failed intent keeps the method indifferent to where it came from. The older SMS intent is an ACTION_VIEW typed vnd.android-dir/mms-sms with its body under sms_body, which general sharing apps wouldn't understand, and the tweet intent is a web address. Clearing the package on those and reusing them would offer the wrong apps or none. Twitter is the one handler without a ready message, so I read the text and url parameters back from the intent's data and join them with a line break. A text value of a+b%3F comes back as "a b?". Before Android 4.1 getQueryParameter leaves the plus signs in place, so on such a device the wording would show them; I accept that for a fallback on very old systems rather than decode by hand.

Take a phone without WhatsApp. Today a tap gives a closed popup and the toast, and that is the end of it. Afterwards the toast still appears with the same wording, and the chooser titled "Share with..." opens over the screen with the same message. Take a device below API 19 with no messaging app: today startActivity(sendIntent) throws out of the handler, while afterwards the exception is caught and the chooser receives smsBody.

That older SMS path differs in one more way, because it doesn't dismiss the popup before launching. I leave that alone when the launch succeeds, and let the fallback method dismiss the dialog itself. On the other paths the dialog is already dismissed by then, and dismissing it again does nothing, so one call covers all of them. I catch only ActivityNotFoundException; any other failure keeps surfacing as it does now.

Opening the chooser pauses this screen, so coming back from it goes through a resume, which the toast alone doesn't cause. If a pending invitation is reported on resume, as it probably is, that report will now follow the fallback too. That seems right for an invitation that has just been handed to another app, but it still has to be checked.

SecondOpinionTest already builds this activity under Robolectric, so tests can go there. With activity checking turned on and no handlers registered, each of the three entries should lead to an ACTION_CHOOSER intent whose inner intent is text/plain and carries the invitation code. The WhatsApp case should also assert the unchanged toast, and the older SMS case that the popup is closed. With a matching handler registered, the original intent should go out and no chooser should appear.

@@ -332,6 +332,8 @@
 					Toast.makeText(GiveOpinionActivity.this,
 							"Whatsapp not installed.", Toast.LENGTH_LONG)
 							.show();
+					shareThroughAnyApp(Intent1
+							.getStringExtra(Intent.EXTRA_TEXT));
 				}
 
 			}
@@ -402,7 +404,16 @@
 					}
 				}
 				dialog.dismiss();
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Neither a Twitter app nor a browser took the link. The message and the
+					// opinion link are read back, decoded, from its query values.
+					Uri tweet = intent.getData();
+					shareThroughAnyApp(tweet.getQueryParameter("text")
+							+ "\n "
+							+ tweet.getQueryParameter("url"));
+				}
 
 			}
 		});
@@ -462,7 +473,12 @@
 						sendIntent.setPackage(defaultSmsPackageName);
 					}
 					dialog.dismiss();
-					startActivity(sendIntent);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException ex) {
+						shareThroughAnyApp(sendIntent
+								.getStringExtra(Intent.EXTRA_TEXT));
+					}
 
 				} else // For early versions, use the MMS/SMS view intent.
 				{
@@ -476,7 +492,11 @@
 					sendIntent.putExtra("sms_body", smsBody);
 					sendIntent
 							.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException ex) {
+						shareThroughAnyApp(smsBody);
+					}
 				}
 
 			}
@@ -497,6 +517,20 @@
 
 	private TextView txtShareWhatsApp, txtShareFB, txtShareTwitter, txtShareEmail,
 			txtShareSMS, txtShareCancle;
+
+	/**
+	 * Fallback for a share handler whose own app is missing: offers the same message to every app
+	 * that accepts plain text. The chooser itself tells the user when there is no such app.
+	 */
+	private void shareThroughAnyApp(String message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The older SMS branch gets here with the popup still open; for the others this second
+		// dismiss does nothing.
+		dialog.dismiss();
+		startActivity(Intent.createChooser(shareIntent, "Share with..."));
+	}
 
 	/**
 	 * Scans every installed application for an exact package-name match, and returns false when
